The selected office screen does not survive the system killing the app in the background. When the user comes back and the screen is re-created, it no longer knows which office was chosen, because the office and category identifiers are handed over only once, when the screen is first opened. The re-created screen therefore asks for data without a chosen office and cannot show the right details. After such a re-creation it should load the same office as before, including when this happens several times in a row. Opening an office the usual way must work exactly as it does now.

The screen learns which office to show through setOfficeOsSalesIdAndCategoryId. Today that method does one thing: it forwards idOfficeOfSales and idCategory to the presenter. The controller keeps nothing for itself, so the presenter is the only object on this screen that receives the choice.

The presenter is a property of the controller, initialised with di.direct.instance() while the controller is being constructed. Its lifetime is therefore tied to that controller instance, and a new SelectedOfficeController starts with a presenter that has not been told about any office. That is harmless as long as whoever constructs the controller also calls the setter. SearchOfficeController does exactly this: it calls the no-argument constructor and then passes both identifiers.

The trouble starts when somebody else constructs the controller. If Android kills the process in the background and the user returns, Conductor rebuilds the back stack from the saved state and instantiates each controller by reflection. The code in SearchOfficeController does not run again, so nobody calls setOfficeOsSalesIdAndCategoryId on the new instance. A rotation does not reveal this, because Conductor keeps the same controller instances across configuration changes. That makes the fault easy to miss in everyday use.

Take an office with idOfficeOfSales "17" and idCategory "3". On first opening, the presenter receives "17" and "3" and the screen can load that office. After process death, the new presenter receives neither value under the present code. Its load request then runs with whatever the presenter holds by default, which is probably an empty or unset identifier. I would have to check SelectedOfficePresenterImpl to say whether the user then sees an empty list or an error, but in neither case can it know about office "17".

The remedy is to make the identifiers part of the controller's instance state. I keep a copy of both in the controller when the setter is called, write them in onSaveInstanceState, and read them back in onRestoreInstanceState. With the same example, the saved bundle contains "17" and "3", and the re-created controller passes those two strings to its new presenter. Conductor restores instance state once the controller is given its router, which is before its view is attached. The class comment says the list is set up on attach, so the presenter has the identifiers by the time the data is requested.

I considered Conductor's args bundle, which is also preserved across process death. The natural way to use it is to pass the bundle to the constructor, but SearchOfficeController relies on the no-argument constructor followed by the setter, and that has to keep working. Writing to args from the setter would be possible, yet I would still need a point at which a restored controller hands the values to its presenter. The pair of instance state callbacks provides both halves, so I prefer it. I also do not want the presenter to deal with a Bundle, because that would widen ISelectedOfficePresenter for something that is purely a controller lifecycle matter.

On restore I call setOfficeOsSalesIdAndCategoryId itself instead of calling the presenter directly. This matters for repeated process death. The setter fills the controller's own copies as well as the presenter, so a controller that has just been restored can save "17" and "3" again. If the restore step informed only the presenter, the first return would work and the second would lose the office once more.

There are two edge cases. If the setter has never been called, both copies are null and nothing is written, so a later restore finds no identifiers and leaves the presenter alone, as happens now. The same holds for a state bundle written by an earlier version of the app, which has neither key: getString returns null and the restore returns early. The setter always assigns both values together, so a half-filled state does not arise from normal use, and the restore still requires both before it acts. Both overrides call super first, so whatever the base controller stores there is kept.

For callers nothing changes. The setter keeps its name, its parameters and its immediate call to the presenter, and the constructor still takes no arguments. The one noticeable difference is that a re-created screen asks for the office that was chosen. This relies on the hosting activity letting Conductor restore its router from the saved state, which is the usual setup but should be confirmed on a device.

A test should do a full round trip. It sets "17" and "3", saves the router's state, restores that state into a fresh router, and checks that the new controller's presenter has received "17" and "3" in that order. A second save and restore from the restored controller should give the same result, which pins down the repeated case. A third test should save a controller whose setter was never called and check that restoring it does not call the presenter's setter at all.

@@ -3,11 +3,14 @@
  * phone call. A local DI container extends the app container and builds the presenter from the
  * contacts repository. The controller asks the presenter to load data, and the presenter sends
  * results back through setOfficeSelectedToView and setHeaderCard. On every attach the back button
- * is wired again. The list is set up only while isDetachedBefore is false.
+ * is wired again. The list is set up only while isDetachedBefore is false. The identifiers of the
+ * chosen office are part of the saved instance state, so a controller that the system re-creates
+ * after process death loads the same office again.
  */
 package ru.selderex.contacts.controllers.impl
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,12 @@
 
     override var presenter: ISelectedOfficePresenter = di.direct.instance()
 
+    // Copies of the identifiers handed to the presenter. A re-created controller gets a new
+    // presenter that knows no office, so the controller has to be able to save them itself.
+    // Both stay null until setOfficeOsSalesIdAndCategoryId is called.
+    private var selectedOfficeOfSalesId: String? = null
+    private var selectedCategoryId: String? = null
+
     lateinit var adapter: AdapterOfficeSelected
 
     private fun initAndSetDataToRecycleView() {
@@ -161,7 +170,33 @@
      * Метод добавления идентификаторов офиса кли выборе и вывода информации о нем
      */
     fun setOfficeOsSalesIdAndCategoryId(idOfficeOfSales: String, idCategory: String) {
+        selectedOfficeOfSalesId = idOfficeOfSales
+        selectedCategoryId = idCategory
         presenter.setOfficeOsSalesIdAndCategoryId(idOfficeOfSales, idCategory)
+    }
+
+    /**
+     * Сохранение идентификаторов выбранного офиса на случай пересоздания контроллера системой
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no office has been chosen yet.
+        val idOfficeOfSales = selectedOfficeOfSalesId ?: return
+        val idCategory = selectedCategoryId ?: return
+        outState.putString(KEY_OFFICE_OF_SALES_ID, idOfficeOfSales)
+        outState.putString(KEY_CATEGORY_ID, idCategory)
+    }
+
+    /**
+     * Восстановление идентификаторов выбранного офиса и передача их новому презентеру
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val idOfficeOfSales = savedInstanceState.getString(KEY_OFFICE_OF_SALES_ID) ?: return
+        val idCategory = savedInstanceState.getString(KEY_CATEGORY_ID) ?: return
+        // Goes through the setter, so the copies are filled too and the next save keeps them.
+        // This runs before the view is attached, and so before the data is requested.
+        setOfficeOsSalesIdAndCategoryId(idOfficeOfSales, idCategory)
     }
 
     /**
@@ -173,4 +208,10 @@
         adapter.dataList = it
     }
 
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_OFFICE_OF_SALES_ID = "SelectedOfficeController.officeOfSalesId"
+        const val KEY_CATEGORY_ID = "SelectedOfficeController.categoryId"
+    }
+
 }
